The shop slide menu checks whether its data is current when its view is created, but not when the user comes back to a menu that stayed open. Someone who leaves the app for an hour, or whose location changes meanwhile, keeps looking at the old entries. On return, the menu should be checked with the same five-minute and location rules and reloaded if needed. If only its age is the problem, the entries on screen must stay usable and keep their scroll position, with no loader, and a failed reload must not disturb them.

The freshness rule lives in fetchScayleMenuItems. It compares Constant.SHOP_MENU_API_CALLED_TIME plus FIVE_MINUTE_MILLIS with the current time, and the location used for URLs with the one saved under LocationValueForCall. It runs while onViewCreated sets up the view, whereas onResume and onStop only write a log line. A menu that survives in the background therefore comes back without any check, however old it is.

A concrete case shows the gap. Say the last good response is stamped at 1,000,000 ms, the user leaves, and returns at 1,900,000 ms with the same location. The rule would call this outdated, because 1,300,000 is less than 1,900,000, but nothing evaluates it, so the old entries stay. After the change, onResume evaluates the rule and a request goes out. A return at 1,200,000 ms is still fresh, and nothing happens in either version.

Calling fetchScayleMenuItems directly from onResume is tempting, but wrong in two ways. onResume also runs straight after the view is first created, and the time stamp only moves on a non-empty response, so the first opening could send two requests. In its fresh branch the method also calls setScayleMenuFromCacheIfFound, which would render the menu again on every return for no benefit. I want a separate path that does nothing when the menu is fresh.

To tell a return from a first display, I record in onStop that the fragment was stopped, and onResume consumes that flag. Using onStop rather than onPause means that a short pause, for instance under a dialog, does not trigger a check. The flag also has to be cleared in onViewCreated: if the same fragment instance gets a new view after being stopped, the usual check already runs there, and a second one in onResume would duplicate it.

I place the check in onResume rather than onStart because of how LiveData delivers values. The observer is bound to viewLifecycleOwner, so a response that arrives while the fragment is stopped is held until the view lifecycle starts, which happens after the fragment's onStart callback. By the time onResume runs, that response has been handled and the time stamp is current. A check in onStart would still see the old stamp and send an unnecessary request.

A request may also still be running when the user returns. I track that with isMenuRequestPending, set when a request is scheduled and cleared when the observer receives a value, and the return path skips its work while the flag is set. If the location changes during that window, the saved location still differs from the current one, because it is written when the request is scheduled. The next return or the next opening of the menu therefore notices the change.

The next question is what the user sees during the reload. The present request path installs BlinkDotLoaderDrawable, calls setDefaultView and waits 700 ms so that the loader is visible before the call. That suits an empty screen, but it is a poor way to refresh a list somebody may already be reading. When only age makes the menu outdated and a header list is showing, I call getShopDataFromThirdPartyApi at once and leave the views alone. The delay serves only the loader, so the quiet path has no use for it.

A changed location is different. The entries on screen then probably belong to the previous location, and leaving them tappable would mislead the user, so that case takes the loader path as it does when the menu opens. The same path applies when no header list is visible, for example when the failure view is showing, so coming back to the app also retries a failed load. I test both the visibility of recyclerSlideMenuHeader and the presence of an adapter, because a list without an adapter has nothing to preserve.

The observer has to know which kind of request it is answering. It copies isQuietRefresh into a local value and resets both flags before any branch, so the early return for a null response cannot leave them set. Today null always calls setScayleMenuFromCacheIfFound. After a quiet request that would render the cached menu over the identical one on screen and probably lose the scroll position, so the null branch does nothing in that case. Since a failure does not move the time stamp, the next return tries again.

For a non-empty response the cache handling stays as it is: the time and the JSON string are both stored. Before overwriting SHOP_MENU_API_RESPONSE, I compare it with the new JSON. If a quiet reload brings back the same string, the list needs no work and only the stamp matters. With a stamp of 1,000,000 ms and an identical answer at 1,900,500 ms, the stamp becomes 1,900,500 and the list is untouched, so a return at 2,000,000 ms counts as fresh.

If the menu did change, it has to be rendered again through setScayleMenuOptions, which probably installs a new layout manager and adapter. I save the layout manager's state before that call and restore it on whatever layout manager is present afterwards. LinearLayoutManager discards a saved anchor position that lies beyond the new item count, so a shorter menu simply starts at the top. An empty but non-null response still hides the header list, even after a quiet request, because it is a valid answer rather than a failure.

Splitting the rule into isMenuOutdated and hasLocationChanged lets both entry points share it, so the two cannot drift apart. The comparison stays strict: with a stamp of 1,000,000 ms, a check at exactly 1,300,000 ms still counts as fresh. When the view is created, the loader, the 700 ms delay and the saving of LocationValueForCall all keep their present order.

Nothing changes for other classes. SlideMenuFragment creates this fragment through newInstance without arguments, and SlideMenuSubContainerFragment compares against its class name, and both remain valid. A submenu opened over this fragment probably works on its own copy of the entries, so refreshing the list underneath should not affect it, though that is worth checking on a device.

Tests should drive the fragment through stop and resume with a fake view model and a controlled time stamp. They should pin down that a first opening sends one request, that a fresh return sends none, and that an outdated return sends one while the header list stays visible and the loader does not appear. They should also cover a null answer that leaves the adapter instance in place, an identical answer that only moves the stamp, a changed answer that keeps the scroll position, and a changed location that shows the loader.

@@ -6,6 +6,8 @@
  * response is cached back into Constant with its time and rendered. Tapping a header entry with
  * children pushes SlideMenuContainerFragment. A leaf entry instead loads its URL through the view
  * model, pops the menu off the back stack and shows the toolbar again after a delay.
+ * When the user comes back to a menu that stayed open, the age and location checks run again. A
+ * menu that is only too old is reloaded quietly, while its entries stay on screen.
  */
 package com.lanvivex.ui.shop.fragments
 
@@ -48,6 +50,21 @@
      */
     private val FIVE_MINUTE_MILLIS = 300000
 
+    /**
+     * Set in onStop, so onResume can tell a return to an open menu from its first display.
+     */
+    private var wasStopped = false
+
+    /**
+     * True from the moment a menu request is scheduled until the observer receives a value.
+     */
+    private var isMenuRequestPending = false
+
+    /**
+     * True while the running request must leave the displayed menu alone unless the data changed.
+     */
+    private var isQuietRefresh = false
+
 
     companion object {
         @JvmStatic
@@ -81,6 +98,8 @@
         // SlideMenuContainerFragment and the host activity.
         viewModel = ViewModelProvider(requireActivity()).get(ShopViewModel::class.java)
         viewModel.initializeThirdPartyViewModel()
+        // A new view gets its own check below, so onResume must not repeat it.
+        wasStopped = false
         setErrorMsgLayoutFromScayleData()
         // The observer is registered before fetchScayleMenuItems posts the request, so the
         // response updates this view.
@@ -91,33 +110,70 @@
     }
 
     private fun fetchScayleMenuItems() {
-
+        // Reload when the cached menu is older than five minutes or the location changed
+        if (isMenuOutdated() || hasLocationChanged()) {
+            requestScayleMenuItems()
+        } else {
+            setScayleMenuFromCacheIfFound()
+        }
+    }
+
+    private fun isMenuOutdated(): Boolean {
+        // For example, with the last response at 1,000,000 ms, the menu is outdated only once the
+        // clock passes 1,300,000 ms.
+        return Constant.SHOP_MENU_API_CALLED_TIME + FIVE_MINUTE_MILLIS < System.currentTimeMillis()
+    }
+
+    private fun hasLocationChanged(): Boolean {
         // The location used for URLs is compared with the location saved at the last request; a
         // difference forces a reload even when the cache is fresh.
         val LocationValueURL = Preferences.getInstance(requireActivity()).getFromPrefs(UserInfoConstants.LocationValueForURL, "")
         val LocationValueCall = Preferences.getInstance(requireActivity()).getFromPrefs("LocationValueForCall", "")
-
-        // Reload when the cached menu is older than five minutes or the location changed
-        if ((Constant.SHOP_MENU_API_CALLED_TIME + FIVE_MINUTE_MILLIS < System.currentTimeMillis() || !LocationValueURL.equals(LocationValueCall))) {
-
-            //Call API
-            binding.imgLoading.setImageDrawable(BlinkDotLoaderDrawable(requireActivity()))
-            // For example, with the last call at 1,000,000 ms, a new request starts only once the
-            // clock passes 1,300,000 ms, unless the location changed.
-            setDefaultView()
-            val handler = Handler(Looper.getMainLooper())
-            // The request runs 700 ms later on the main thread, after the loader is already
-            // visible.
-            handler.postDelayed({
-                viewModel.getShopDataFromThirdPartyApi()
-            }, 700)
-
-            // The current location is saved as soon as the request is scheduled, not when it
-            // succeeds, so the next check compares against it.
-            Preferences.getInstance(requireActivity()).saveToPrefs("LocationValueForCall", LocationValueURL)
-
+        return !LocationValueURL.equals(LocationValueCall)
+    }
+
+    private fun isMenuShown(): Boolean {
+        return binding.recyclerSlideMenuHeader.visibility == View.VISIBLE
+                && binding.recyclerSlideMenuHeader.adapter != null
+    }
+
+    private fun requestScayleMenuItems() {
+        val LocationValueURL = Preferences.getInstance(requireActivity()).getFromPrefs(UserInfoConstants.LocationValueForURL, "")
+        isQuietRefresh = false
+        isMenuRequestPending = true
+
+        //Call API
+        binding.imgLoading.setImageDrawable(BlinkDotLoaderDrawable(requireActivity()))
+        setDefaultView()
+        val handler = Handler(Looper.getMainLooper())
+        // The request runs 700 ms later on the main thread, after the loader is already
+        // visible.
+        handler.postDelayed({
+            viewModel.getShopDataFromThirdPartyApi()
+        }, 700)
+
+        // The current location is saved as soon as the request is scheduled, not when it
+        // succeeds, so the next check compares against it.
+        Preferences.getInstance(requireActivity()).saveToPrefs("LocationValueForCall", LocationValueURL)
+    }
+
+    /**
+     * Checks a menu that stayed open while the user was away. A changed location or a missing menu
+     * shows the loader again; a menu that is only too old stays on screen during the request.
+     */
+    private fun refreshScayleMenuOnReturn() {
+        if (isMenuRequestPending) return
+
+        val locationChanged = hasLocationChanged()
+        if (!locationChanged && !isMenuOutdated()) return
+
+        if (locationChanged || !isMenuShown()) {
+            requestScayleMenuItems()
         } else {
-            setScayleMenuFromCacheIfFound()
+            // No loader is shown here, so the request needs no delay.
+            isQuietRefresh = true
+            isMenuRequestPending = true
+            viewModel.getShopDataFromThirdPartyApi()
         }
     }
 
@@ -174,11 +230,16 @@
     private fun observeViewModel() {
         viewModel.thirdPartyShopResponse.observe(viewLifecycleOwner, {
             binding.imgLoading.visibility = View.GONE
+            val quietRefresh = isQuietRefresh
+            isQuietRefresh = false
+            isMenuRequestPending = false
 
             // A null result counts as a failed request and falls back to the cached response or
-            // the failure view.
+            // the failure view. After a quiet refresh the displayed menu simply stays.
             if (it == null) {
-                setScayleMenuFromCacheIfFound()
+                if (!quietRefresh) {
+                    setScayleMenuFromCacheIfFound()
+                }
                 return@observe
             }
             //Show UI with data
@@ -187,9 +248,14 @@
             // the list and keeps the old cache.
             if (it.size > 0) {
                 val gson = Gson().toJson(it, SlideMenuModel::class.java)
+                val sameMenu = gson == Constant.SHOP_MENU_API_RESPONSE
                 Constant.SHOP_MENU_API_CALLED_TIME = System.currentTimeMillis()
                 Constant.SHOP_MENU_API_RESPONSE = gson.toString()
-                setScayleMenuOptions(it)
+                if (!quietRefresh) {
+                    setScayleMenuOptions(it)
+                } else if (!sameMenu) {
+                    updateShownMenu(it)
+                }
             } else {
                 binding.recyclerSlideMenuHeader.visibility = View.GONE
                 binding.rvViewSeparator?.visibility = View.GONE
@@ -200,6 +266,12 @@
     override fun onResume() {
         super.onResume()
         LoggerUtils.e("SlideAllFragment", "onResume")
+        // A response that arrived in the background has reached the observer by now, which is not
+        // yet the case in onStart.
+        if (wasStopped) {
+            wasStopped = false
+            refreshScayleMenuOnReturn()
+        }
     }
 
     override fun onStart() {
@@ -215,6 +287,18 @@
     override fun onStop() {
         super.onStop()
         LoggerUtils.e("SlideAllFragment", "onStop")
+        wasStopped = true
+    }
+
+    /**
+     * Renders changed entries over the displayed ones and keeps the scroll position of the list.
+     */
+    private fun updateShownMenu(scayleMenuItems: SlideMenuModel) {
+        val scrollState = binding.recyclerSlideMenuHeader.layoutManager?.onSaveInstanceState()
+        setScayleMenuOptions(scayleMenuItems)
+        if (scrollState != null) {
+            binding.recyclerSlideMenuHeader.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setScayleMenuOptions(scayleMenuItems: SlideMenuModel) {
